The offline changes list does all of its Couchbase Lite work on the main thread. Opening "map_db", querying a page, counting documents, deleting a row and saving the send outcome all run on the UI thread, so the screen can stall while the disk is busy, and the stall grows as more changes pile up. All database work for this list should happen in the background. The list, reloads and the error toast should still update on the main thread, with the same outcomes as today. A delete or save must finish before the reload that follows it reads the database. A page that is still loading when the user refreshes must not be shown.

Today each entry point opens its own Database through getDb and works with it right where it is called. loadNextPage runs the QueryBuilder query, walks the ResultSet, converts each row to JSON with Gson, reads db.getCount() and calls onPageLoaded, all in one go. onItemDelete opens the database, looks up the document and deletes it. The SaveFeatureTask callback in onItemSend opens the database again and saves a new MutableDocument. These calls come from view setup, the refresh click, adapter callbacks and, probably, the task's onPostExecute. So every one of them runs on the main thread, and each one pays for opening the database as well as the query or write itself.

The network part of sending already runs in the background, because SaveFeatureTask is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). What is left on the UI thread is the local storage work. That is what I want to move, without changing what the user ends up seeing.

I will give the fragment one private helper, runDb, that takes two lambdas. The first receives an open Database on a background thread and returns a value. The second receives that value back on the main thread. The helper is an AsyncTask started with execute(), so it uses AsyncTask's serial executor. I choose that over THREAD_POOL_EXECUTOR on purpose. With one queue, a delete or a save always finishes before the load() it triggers gets to read the database. With a thread pool, the reload could overtake the write and show the row that was just removed. SaveFeatureTask can stay on the pool, because its network call does not touch the database and should not block the queue.

The helper opens the database itself with getDb, on the background thread. It always closes it in a finally block, and a failure in close is only logged. Today db.close() is skipped whenever the query or the delete throws, and onItemDelete even opens a database it never closes when offline_data is missing. Both leaks go away as a side effect of having one place that owns opening and closing.

The failure cases have to keep today's outcomes, so I need to be careful about what the second lambda receives. If getDb returns null, the follow-up is not run at all. That matches all three current paths: the query hits a NullPointerException that is caught and logged, the delete does the same, and the send callback returns early. If the work throws, the exception is logged and the follow-up still runs, with null. That matters for sending: today an exception while saving is caught inside the callback, and the toast and load() after the try still happen. The load and delete follow-ups treat null as "do nothing", which matches today, where the exception skips onPageLoaded or load(). A boolean set in doInBackground tells onPostExecute whether the database was opened at all. AsyncTask makes that write visible to onPostExecute.

There is one case the old code never had: the work can now finish after the fragment has left its activity. onPostExecute therefore runs the follow-up only while getContext() is still non-null. That is the same check loadNextPage already uses to decide whether to query at all. A detached fragment would otherwise call onPageLoaded, load() or the toast without a context.

In loadNextPage, the offset has to be fixed before the work is queued. Today the limit uses page * BaseRecyclerAdapter.pageSize inline. If `page` were read on the background thread, it could already belong to a later request. So I compute the offset on the main thread and pass it into the lambda. With a pageSize of 20, page 3 gives an offset of 60 and a count of 20, exactly as now. The query, the ordering on offline_data.timestamp descending and the way offline_data.id is filled from Meta.id stay as they are. The method now returns a small holder with the rows array and the total count, and the follow-up hands both to onPageLoaded.

Going async creates a new ordering problem. Suppose the user taps refresh while page 2 is still being read. load() most likely resets paging and asks for page 0 again. The old page 2 result could then arrive afterwards and be appended to the fresh list. I keep a counter, pageRequest, that loadNextPage increments on the main thread, and each request remembers its own number. The follow-up calls onPageLoaded only if its number is still the latest. In the example, page 2 gets request 5 and the refreshed page 0 gets request 6. When the page 2 rows arrive, 5 no longer equals 6 and they are dropped, and the page 0 rows are shown. The counter is read and written only on the main thread, in loadNextPage and onPostExecute, so it needs no synchronisation. This assumes the base class only asks for the next page after onPageLoaded, which is probably how its loading state works and is worth checking.

onItemDelete keeps parsing the item JSON on the main thread, since that is cheap and involves no I/O. It returns early when offline_data or its id is missing, as today, but it no longer opens a database first. The getDocument and delete calls move into the background lambda, which returns Boolean.TRUE on success, and load() follows only then. If getDocument returns null, delete most likely throws as it does today, the exception is logged, and nothing reloads. That is the same outcome as now.

In onItemSend, everything before the callback stays: the GUID check, taking the id out of offline_data, and turning the map into a ClsFeature. Inside the callback, the success flag and the MutableDocument save move into the background lambda. The follow-up shows the existing toast, character for character, when result is null, and always calls load(). row, offlineData, id and result are all effectively final, so the lambdas can capture them. offlineData is mutated on the background thread only after the network call has finished, so nothing else is touching it at that point. This relies on the SaveFeatureTask callback running on the main thread, which is probably true since it is an AsyncTask result, because runDb starts its task from there.

I keep getDb's name and protected signature, in case something else relies on it. I only amend its comment to say it is now called from the background thread. That is safe because getContext() is just a field read. The file header also gets a correction: it says each operation opens its own Database, and now it should add that this happens in the background, one operation at a time, with reloads on the main thread. The comment about the limit arguments moves to where the offset is now computed.

I consider simply wrapping each method body in its own anonymous AsyncTask instead of adding a shared helper. That would repeat the open, close, null and detach handling three times, which is exactly the logic that has to behave identically for all three to keep today's outcomes. I also consider an executor owned by the fragment. But the serial executor already gives the ordering I need, and the file already uses AsyncTask.

A test should pin down a few things. Deleting a row and then reloading must not show that row. A send whose save throws must still reload, and must show the toast when there is no result. When the database cannot be opened, neither the toast nor a reload should happen. A refresh issued while a later page is loading should end with only the fresh first page. Finally, the offset for page 3 must remain 60 with a count of 20.

@@ -3,8 +3,9 @@
  * offline_data.timestamp first, one page at a time. Each row reaches the adapter as a JSON string
  * of the whole document, with the document id copied into offline_data.id. Deleting uses that id
  * to remove the document. Sending re-submits a stored feature through SaveFeatureTask and writes
- * the outcome back into the same document. Each operation opens its own Database through getDb,
- * and after a delete or send the list calls load() again.
+ * the outcome back into the same document. Each operation opens its own Database through getDb on
+ * a background thread, one operation at a time, and after a delete or send the list calls load()
+ * again on the main thread.
  */
 package com.garmeria.map.fragment;
 
@@ -42,6 +43,10 @@
 import java.util.Map;
 
 public class ChangesOfflineFragment extends BaseRecyclerFragment<String, ChangesOfflineAdapter.ChangeOfflineViewHolder> {
+    // Counts page requests; a page read in the background is shown only if no newer request was
+    // made while it was being read. Touched on the main thread only.
+    private int pageRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -64,39 +69,40 @@
     protected void loadNextPage() {
         super.loadNextPage();
 
-        // Load
-        try {
-            // Without a context nothing is queried and onPageLoaded is not called for this page.
-            if (getContext() != null) {
-                Database db = getDb();
-                // The query selects the whole document (the dictionary at index 0) and its
-                // document id. The limit takes a count and then an offset: with a pageSize of 20,
-                // page 3 skips 60 documents and takes 20.
-                ResultSet rs = QueryBuilder
-                        .select(SelectResult.all(), SelectResult.expression(Meta.id))
-                        .from(DataSource.database(db)).orderBy(Ordering.property("offline_data.timestamp").descending())
-                        .limit(Expression.intValue(BaseRecyclerAdapter.pageSize), Expression.intValue(page * BaseRecyclerAdapter.pageSize)).execute();
-
-                // Loop on result
-                List<String> rows = new ArrayList<>();
-                for (Result result : rs) {
-                    Map<String, Object> row = result.getDictionary(0).toMap();
-                    // The id is copied into offline_data so that delete and send can find the
-                    // document later; a row without offline_data carries no id.
-                    Map<String, Object> offlineData = (Map<String, Object>) row.get("offline_data");
-                    if (offlineData != null)
-                        offlineData.put("id", result.getValue("id"));
-                    // Each row is serialized back to JSON because the adapter works with strings.
-                    rows.add(new Gson().toJson(row));
-                }
-
-                // Call
-                onPageLoaded(rows.toArray(new String[0]), (int) db.getCount());
-                db.close();
-            }
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+        // Without a context nothing is queried and onPageLoaded is not called for this page.
+        if (getContext() == null) return;
+
+        // The offset is taken now, on the main thread, so the background query reads the page
+        // that was asked for. The limit takes a count and then an offset: with a pageSize of 20,
+        // page 3 skips 60 documents and takes 20.
+        final int offset = page * BaseRecyclerAdapter.pageSize;
+        final int request = ++pageRequest;
+        runDb(db -> {
+            // The query selects the whole document (the dictionary at index 0) and its
+            // document id.
+            ResultSet rs = QueryBuilder
+                    .select(SelectResult.all(), SelectResult.expression(Meta.id))
+                    .from(DataSource.database(db)).orderBy(Ordering.property("offline_data.timestamp").descending())
+                    .limit(Expression.intValue(BaseRecyclerAdapter.pageSize), Expression.intValue(offset)).execute();
+
+            // Loop on result
+            List<String> rows = new ArrayList<>();
+            for (Result result : rs) {
+                Map<String, Object> row = result.getDictionary(0).toMap();
+                // The id is copied into offline_data so that delete and send can find the
+                // document later; a row without offline_data carries no id.
+                Map<String, Object> offlineData = (Map<String, Object>) row.get("offline_data");
+                if (offlineData != null)
+                    offlineData.put("id", result.getValue("id"));
+                // Each row is serialized back to JSON because the adapter works with strings.
+                rows.add(new Gson().toJson(row));
+            }
+            return new LoadedPage(rows.toArray(new String[0]), (int) db.getCount());
+        }, loaded -> {
+            // A failed query or a page overtaken by a newer request is not shown.
+            if (loaded != null && request == pageRequest)
+                onPageLoaded(loaded.rows, loaded.total);
+        });
     }
 
     @Override
@@ -108,18 +114,21 @@
             // The item is the JSON built in loadNextPage, so the document id is found at
             // offline_data.id.
             Map<String, Object> row = new Gson().fromJson(item, new TypeToken<Map<String, Object>>(){}.getType());
-            Database db = getDb();
             Map<String, Object> offlineData = (Map<String, Object>) row.get("offline_data");
-            if (offlineData != null) {
-                String id = (String) offlineData.get("id");
-                // Without an id nothing is deleted and the list is not reloaded.
-                if (id != null) {
-                    Document doc = db.getDocument(id);
-                    db.delete(doc);
-                    db.close();
+            if (offlineData == null) return;
+            String id = (String) offlineData.get("id");
+            // Without an id nothing is deleted and the list is not reloaded; a failed delete
+            // does not reload it either.
+            if (id == null) return;
+            // The delete runs in the background and the reload follows on the main thread.
+            runDb(db -> {
+                Document doc = db.getDocument(id);
+                db.delete(doc);
+                return Boolean.TRUE;
+            }, deleted -> {
+                if (deleted != null)
                     load();
-                }
-            }
+            });
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -152,12 +161,78 @@
     }
 
     /**
+     * Work done with an open database on a background thread
+     */
+    private interface DbWork<T> {
+        T run(Database db) throws Exception;
+    }
+
+    /**
+     * Follow-up on the main thread; the value is null when the work failed
+     */
+    private interface DbDone<T> {
+        void done(T value);
+    }
+
+    /**
+     * One page of rows with the total document count
+     */
+    private static class LoadedPage {
+        final String[] rows;
+        final int total;
+
+        LoadedPage(String[] rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Run database work off the main thread. Tasks go through AsyncTask's serial executor, so a
+     * delete or save finishes before the load that follows it reads the database.
+     * @param work work with the open database, which is closed afterwards
+     * @param done follow-up on the main thread, skipped when the database cannot be opened or
+     *             the fragment has no context any more
+     */
+    private <T> void runDb(DbWork<T> work, DbDone<T> done) {
+        new AsyncTask<Void, Void, T>() {
+            private boolean opened;
+
+            @Override
+            protected T doInBackground(Void... params) {
+                Database db = getDb();
+                if (db == null) return null;
+                opened = true;
+                try {
+                    return work.run(db);
+                } catch (Exception e) {
+                    Logger.log(e);
+                    return null;
+                } finally {
+                    try {
+                        db.close();
+                    } catch (Exception e) {
+                        Logger.log(e);
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(T value) {
+                if (opened && getContext() != null)
+                    done.done(value);
+            }
+        }.execute();
+    }
+
+    /**
      * Get database object
      * @return database
      */
     protected Database getDb() {
         // Each call opens "map_db" as a new Database object, which the caller closes. It returns
-        // null when there is no context or opening fails.
+        // null when there is no context or opening fails. runDb calls it on its background
+        // thread.
         try {
             if (getContext() != null)
                 return new Database("map_db", new DatabaseConfiguration(getContext()));
@@ -189,25 +264,22 @@
             // generic map into the feature type.
             ClsFeature feature = gson.fromJson(gson.toJson(data), ClsFeature.class);
             new SaveFeatureTask(getCookie(), getUser(), getPermissions(), feature, (result, error) -> {
-                // The row's own document records whether the server returned a result.
-                try {
-                    Database db = getDb();
-                    // If the database cannot be opened, the callback returns here, so no toast and
-                    // no reload happen.
-                    if (db == null) return;
+                // The row's own document records whether the server returned a result. The save
+                // runs in the background; if the database cannot be opened nothing follows, so no
+                // toast and no reload happen. A failed save still shows the outcome.
+                runDb(db -> {
                     offlineData.put("success", result != null);
                     // The whole row, with its updated success flag, is saved as a new
                     // MutableDocument under the same id.
                     db.save(new MutableDocument(id, row));
-                    db.close();
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
-                // The toast appears only when the result is null, but the list always reloads so
-                // the new success flag is shown.
-                if (result == null)
-                    ToastEx.show(getContext(), "خطا در ارسال یا ذخیره سازی عارضه");
-                load();
+                    return Boolean.TRUE;
+                }, saved -> {
+                    // The toast appears only when the result is null, but the list always reloads
+                    // so the new success flag is shown.
+                    if (result == null)
+                        ToastEx.show(getContext(), "خطا در ارسال یا ذخیره سازی عارضه");
+                    load();
+                });
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Logger.log(e);
